On the group management screen, a switch that fails to save stays where the user put it, and nothing is said. The owner can leave believing that invites are restricted when the group never changed.

When a save fails, the user should see a short failure message and the switch should return to its earlier position, without that return being sent as another change. While a save is pending, that one switch should not accept further taps; the other stays usable. Successful saves should behave as they do now, including the notice posted after a join-type change.

Today a toggle goes from onCheckedChanged straight into saveChange, which observes the result of modifyGroupInfo and acts only inside the isSuccess branch. The comment above the request says it outright: other results do nothing. By then the widget has already moved, because onCheckedChanged is delivered after the checked state changes. So a rejected request leaves the control displaying a setting the group does not have, and the only hint is that the 设置成功 toast never appears. People rarely notice a missing toast.

The cause is that saveChange knows the content string and the ModifyGroupInfoType but not which control asked for the change, so it has nothing to put back. I want it to receive the CompoundButton from onCheckedChanged. The alternative is to work out the switch from the modify type inside the observer, but that repeats the mapping the switch statement already holds, in reverse, and both would need to stay in step. Passing the button along keeps one mapping.

For the position to return to, I take the opposite of isChecked at the moment the request is sent. Reading it from groupInfo looks tempting, since saveChange already uses groupInfo.target, but that object is probably a snapshot from when the screen opened, and after an earlier successful toggle it could be out of date. The widget itself has just flipped, so its opposite is exactly what the user saw before touching it.

That reasoning only holds if one request per switch is outstanding. Suppose the invite switch is off and the user taps it on and then off quickly, and both requests fail. The first failure would restore off, the second would restore on, and the screen would end up wrong in a new way. Disabling the switch before the request and enabling it when the result arrives rules this out. I lock only the switch concerned, because the name and invite settings are sent as different modify types and neither needs to wait for the other.

Putting the switch back has its own trap: setChecked with the listener attached calls onCheckedChanged again, which would send the opposite value as a fresh request, and if that failed too the two could bounce back and forth. A small helper therefore detaches the listener, sets the state and attaches the activity again. It takes a plain CompoundButton, so it serves both switches without depending on anything special in the switch widget.

Take the invite switch, off, tapped on: saveChange gets "2" with Modify_Group_JoinType. If that fails, the present lines leave it on with no message. With the change it is disabled during the request, then enabled, set back to off, and 设置失败 appears; no second request goes out and no notice is sent, since that stays within the success branch. Tapping the name switch from on to off sends "0" with Modify_Group_Manager; on success it ends up off with the usual toast, exactly as before apart from the brief lock.

One risk is a result that never arrives, which would leave the switch disabled until the screen is opened again. The view model probably posts a value for failures as well as successes, but that is worth checking, because both the unlock and the message hang on it. I enable the switch before looking at the outcome so that neither branch can forget it. The group conversation info fragment only starts this activity by Intent, so the private signature change does not reach it.

A test should feed a failing result for each switch in both directions and check that the earlier position is back, the switch is enabled and modifyGroupInfo was called exactly once. It should also check that a success leaves the new position in place and still sends the notice for a join-type change, and that the other switch remains enabled while a save is pending. The comments on the class and above the request describe the old silence, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a group's management settings and saves changes to them. initView takes the group and
  * conversation from intent extras, loads the group again through GroupViewModel, shows the
  * owner-only sections only to the owner, and presets two switches from the group's state. Toggling
- * a switch calls saveChange, which sends a modify request. When a join-type change succeeds, it
+ * a switch calls saveChange, which sends a modify request and locks that switch until the result
+ * arrives; a failed save shows a message and puts the switch back. When a join-type change succeeds, it
  * also posts a ConfirmNoticeMessageContent into the group conversation. Clicks open the manager
  * list or the change-leader screen with the same extras, and a "removeLeader" MsgEvent closes this
  * screen.
@@ -169,16 +170,16 @@
         switch (compoundButton.getId()) {
             case R.id.nameSwitchButton:
                 if (b) {
-                    saveChange("1", ModifyGroupInfoType.Modify_Group_Manager);
+                    saveChange(compoundButton, "1", ModifyGroupInfoType.Modify_Group_Manager);
                 } else {
-                    saveChange("0", ModifyGroupInfoType.Modify_Group_Manager);
+                    saveChange(compoundButton, "0", ModifyGroupInfoType.Modify_Group_Manager);
                 }
                 break;
             case R.id.inviteSwitchButton:
                 if (b) {
-                    saveChange("2", ModifyGroupInfoType.Modify_Group_JoinType);
+                    saveChange(compoundButton, "2", ModifyGroupInfoType.Modify_Group_JoinType);
                 } else {
-                    saveChange("0", ModifyGroupInfoType.Modify_Group_JoinType);
+                    saveChange(compoundButton, "0", ModifyGroupInfoType.Modify_Group_JoinType);
                 }
                 break;
         }
@@ -186,13 +187,21 @@
 
     /**
      * 存储修改的数据
-     */
-    private void saveChange(String content, ModifyGroupInfoType modifyGroupInfoType) {
-        // The result LiveData is observed with this activity as lifecycle owner; only a successful
-        // result triggers the toast and any follow-up, and other results do nothing.
+     *
+     * @param switchButton the switch that was just toggled; it is put back if the save fails
+     */
+    private void saveChange(CompoundButton switchButton, String content, ModifyGroupInfoType modifyGroupInfoType) {
+        // The switch has already flipped when this runs, so the opposite is its earlier position.
+        boolean previousChecked = !switchButton.isChecked();
+        // Locked until the result arrives, so that each switch has at most one pending save and
+        // previousChecked stays the right position to return to.
+        switchButton.setEnabled(false);
+        // The result LiveData is observed with this activity as lifecycle owner; a successful
+        // result triggers the toast and any follow-up, and a failed one puts the switch back.
         groupViewModel.modifyGroupInfo(groupInfo.target, modifyGroupInfoType, content, null, Collections.singletonList(0)).observe(this, new Observer<OperateResult<Boolean>>() {
             @Override
             public void onChanged(OperateResult result) {
+                switchButton.setEnabled(true);
                 if (result.isSuccess()) {
                     ToastUtils.show(GroupManageActivity.this, "设置成功");
                     // Only join-type changes announce themselves to the conversation;
@@ -211,9 +220,22 @@
                         // Sends the notice into the conversation captured in initView.
                         ViewModelProviders.of(GroupManageActivity.this).get(MessageViewModel.class).sendMessage(conversation, confirmNoticeMessageContent);
                     }
+                } else {
+                    restoreSwitch(switchButton, previousChecked);
+                    ToastUtils.show(GroupManageActivity.this, "设置失败");
                 }
             }
         });
+    }
+
+    /**
+     * Sets a switch to the given position without treating it as a toggle by the user.
+     */
+    private void restoreSwitch(CompoundButton switchButton, boolean checked) {
+        // With the listener attached, setChecked would call saveChange and send another request.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
